Uploads made through the remote repository give no sign of life until the server replies. A user sending a video answer, an audio answer, an assignment file, a discussion attachment or a new profile picture or cover sees nothing between tapping send and the final result, which on a slow connection looks like a hang. Callers should be able to follow how many bytes of such an upload have been sent and how many there are in total. Calls that do not ask for this must keep working and send exactly what they send today.

Seven methods here carry file content to the server: the profile picture and cover updates, the attachments for a discussion topic and for a reply, and the assignment, video and audio submissions. Each takes a finished RequestBody, hands it to retrofitService inside getResponseCode, and suspends. The caller gets one Resource<String> at the end and nothing before it. For a short JSON body that is fine. For a recorded video it leaves the screen with nothing better than an endless spinner.

The cause is simply that nobody on this side watches the body being written. OkHttp asks a RequestBody to write itself into a sink when the request goes out, and that is the one moment at which the number of bytes sent is known. The suspending call sees only its start and its end, so no code placed before or after getResponseCode can recover the figure. Whatever observes the upload has to sit inside the body.

So I wrap the body. A small RequestBody subclass keeps the caller's body, answers contentType, contentLength and isOneShot from it, and in writeTo puts a counting sink between that body and the real one. The server receives the same bytes with the same type and length, because the wrapper only passes data along. The service methods still receive a RequestBody, so their signatures need no change.

I considered leaving this to callers, since they already build the bodies and could wrap them before calling. That works, but every screen that uploads something would need to know about sinks and about the final flush of a buffered one, which is easy to get wrong. The other candidate is an interceptor on the client, but it sees every request and has no natural link to the one caller who wants the numbers. The repository method knows both the body and its caller, so it is the right meeting point.

Each of the seven methods therefore takes an optional last argument that defaults to null. PruRepository calls addDiscussionTopicAttachment with header, discussionID, topicID and params, and the reply variant with repliesID as well; both calls still compile and mean the same. When the argument is null the helper returns the very body it was given, not a wrapper with a silent callback, so the old path stays literally the old path.

The callback gets two Long values, bytes sent and total bytes, and not a percentage. A percentage would force a decision about bodies whose length is unknown. OkHttp reports that case as -1 from contentLength, and I pass that value on as the total, so a screen can fall back to showing only the amount sent. Dividing inside this class would either hide that case or produce nonsense for it.

Take a body of 20000 bytes held in memory, sent through submitVideoQuestion. Today the caller sees no event at all until the Resource<String> arrives. With a callback supplied, it is told 0 of 20000, then 8192, then 16384, then 20000, and after that the Resource<String> arrives as before. With no callback supplied, the sequence is the same as today: nothing, then the result.

The steps in that example need care. A buffered sink passes on all of its complete segments in one go, so a body built from a byte array would arrive at the counting sink as one write of 16384 bytes followed by the rest. For a body of several megabytes that means a single jump almost to the end, which is useless for a progress bar. I therefore split each write into pieces of at most 8192 bytes and report after each piece. A body that already streams in small reads is unaffected by the split.

The remaining 3616 bytes are the classic trap in this pattern. They sit in the buffer of the counting sink when the wrapped body has finished writing, and unless they are pushed out the request comes up short of its declared length. I call emit for this and not flush: emit moves the remainder into OkHttp's own sink without also forcing that sink onto the network, so the decision about when to flush stays where it is now. I also do not close the counting sink, since closing it would close the sink OkHttp still owns.

OkHttp may write the same body more than once, for instance when a connection fails and the request is sent again, or when an authenticator answers a 401. The counter is a local variable of writeTo, so each attempt starts from zero, and the first report of every attempt is 0 of the total. The caller then sees the bar go back, which is honest, and never sees more bytes than the total. Since a body can forbid a second write, the wrapper passes isOneShot through; otherwise such a body would be written twice only because it had been wrapped.

An empty body is a small edge case that the opening report also settles. With zero bytes there is never a write to count, so without that report the callback would stay silent. With it the caller gets 0 of 0 once and then the result. A caller who computes a fraction has to handle a total of zero or below, and the documentation of the callback type mentions the unknown length for that reason.

Two things about the callback are worth writing down for its users. It runs on whichever thread OkHttp uses to write the request, not on the caller's dispatcher, so touching views directly from it is wrong; posting to a LiveData is the natural route. The figure also counts bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success. Only the returned Resource says that. If a logging interceptor on the client prints whole bodies, it probably writes the body into memory first and would trigger an extra run of reports; that is worth checking when the screens adopt this.

The new imports are MediaType from OkHttp and a few types from Okio, the I/O library whose BufferedSink is already part of the RequestBody contract. The buffer extension function belongs to the Kotlin versions of Okio that come with OkHttp 4, so the resolved OkHttp version has to be confirmed in the build. Nothing else needs to move: the attachment comment about headers being built by the caller stays true, as does the one saying that picture and cover uploads return no updated User.

A test should write a wrapped body of 20000 bytes into an Okio Buffer and check that the content equals the original and that the reports are 0, 8192, 16384 and 20000 with a total of 20000. Writing it a second time should give the same sequence again. An empty body should report 0 of 0 exactly once, and a body of unknown length should report -1 as its total. Finally, for a call without a callback, a fake service should receive the same body instance the caller passed, which pins down the promise that existing uploads do not change.

@@ -53,8 +53,20 @@
 import calvovo.ctf.smartlearning.networking.service.RetrofitService
 import calvovo.ctf.smartlearning.util.MyResult
 import calvovo.ctf.smartlearning.util.Resource
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
+
+/**
+ * Told how many bytes of an upload have been sent and how many there are, or -1 as the total when
+ * the length is unknown. Runs on the thread that writes the request, not on the caller's, and
+ * starts again from 0 if the request is sent again. Only the returned Resource tells success.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * Declares no fields and no init block, so any state lives in RemoteRepository; subclassing it is
@@ -482,11 +494,14 @@
     }
     //endregion
 
-    suspend fun updateProfilePic(params: RequestBody): Resource<String> {
+    suspend fun updateProfilePic(
+        params: RequestBody,
+        onProgress: UploadProgress? = null
+    ): Resource<String> {
         // Uploading and deleting the picture or the cover all go through getResponseCode, so none
         // of them returns an updated User. Fetch with getCurrentUser if the new state is needed.
         return getResponseCode {
-            retrofitService.updateProfilePic(params)
+            retrofitService.updateProfilePic(params.withProgress(onProgress))
         }
     }
 
@@ -496,9 +511,12 @@
         }
     }
 
-    suspend fun updateProfileCover(params: RequestBody): Resource<String> {
+    suspend fun updateProfileCover(
+        params: RequestBody,
+        onProgress: UploadProgress? = null
+    ): Resource<String> {
         return getResponseCode {
-            retrofitService.updateProfileCover(params)
+            retrofitService.updateProfileCover(params.withProgress(onProgress))
         }
     }
 
@@ -679,18 +697,31 @@
         retrofitService.addDiscussionTopic(discussionID, params)
     }
 
-    suspend fun addDiscussionTopicAttachment(header: Map<String, String>, discussionID: Int, topicID: Int, params: RequestBody): Resource<String> = getResponseCode {
+    suspend fun addDiscussionTopicAttachment(
+        header: Map<String, String>,
+        discussionID: Int,
+        topicID: Int,
+        params: RequestBody,
+        onProgress: UploadProgress? = null
+    ): Resource<String> = getResponseCode {
         // The header map is passed through with the upload body; any headers the upload needs must
         // be built by the caller.
-        retrofitService.addDiscussionTopicAttachment(header, discussionID, topicID, params)
+        retrofitService.addDiscussionTopicAttachment(header, discussionID, topicID, params.withProgress(onProgress))
     }
 
     suspend fun addDiscussionTopicReply(discussionID: Int, topicID: Int, params: RequestBody): Resource<Discussion> = getResult {
         retrofitService.addDiscussionTopicReply(discussionID, topicID, params)
     }
 
-    suspend fun addDiscussionTopicReplyAttachment(header: Map<String, String>, discussionID: Int, topicID: Int, repliesID: Int, params: RequestBody): Resource<String> = getResponseCode {
-        retrofitService.addDiscussionTopicReplyAttachment(header, discussionID, topicID, repliesID, params)
+    suspend fun addDiscussionTopicReplyAttachment(
+        header: Map<String, String>,
+        discussionID: Int,
+        topicID: Int,
+        repliesID: Int,
+        params: RequestBody,
+        onProgress: UploadProgress? = null
+    ): Resource<String> = getResponseCode {
+        retrofitService.addDiscussionTopicReplyAttachment(header, discussionID, topicID, repliesID, params.withProgress(onProgress))
     }
 
 
@@ -719,15 +750,30 @@
      * and content id through getResponseCode, and the matching get call reads back responses for
      * that content id as a list of ActivityResponse.
      */
-    suspend fun submitAssignmentQuestion(header: Map<String, String>, contentID: Int, params: RequestBody): Resource<String> = getResponseCode { retrofitService.submitAssignmentQuestion(header, contentID, params) }
+    suspend fun submitAssignmentQuestion(
+        header: Map<String, String>,
+        contentID: Int,
+        params: RequestBody,
+        onProgress: UploadProgress? = null
+    ): Resource<String> = getResponseCode { retrofitService.submitAssignmentQuestion(header, contentID, params.withProgress(onProgress)) }
 
     suspend fun getAssignmentQuestionResponse(contentID: Int): Resource<List<ActivityResponse>> = getResult { retrofitService.getAssignmentQuestionResponse(contentID) }
 
-    suspend fun submitVideoQuestion(header: Map<String, String>, contentID: Int, params: RequestBody): Resource<String> = getResponseCode { retrofitService.submitVideoQuestion(header, contentID, params) }
+    suspend fun submitVideoQuestion(
+        header: Map<String, String>,
+        contentID: Int,
+        params: RequestBody,
+        onProgress: UploadProgress? = null
+    ): Resource<String> = getResponseCode { retrofitService.submitVideoQuestion(header, contentID, params.withProgress(onProgress)) }
 
     suspend fun getVideoQuestionResponse(contentID: Int): Resource<List<ActivityResponse>> = getResult { retrofitService.getVideoQuestionResponse(contentID) }
 
-    suspend fun submitAudioQuestion(header: Map<String, String>, contentID: Int, params: RequestBody): Resource<String> = getResponseCode { retrofitService.submitAudioQuestion(header, contentID, params) }
+    suspend fun submitAudioQuestion(
+        header: Map<String, String>,
+        contentID: Int,
+        params: RequestBody,
+        onProgress: UploadProgress? = null
+    ): Resource<String> = getResponseCode { retrofitService.submitAudioQuestion(header, contentID, params.withProgress(onProgress)) }
 
     suspend fun getAudioQuestionResponse(contentID: Int): Resource<List<ActivityResponse>> = getResult { retrofitService.getAudioQuestionResponse(contentID) }
 
@@ -821,4 +867,52 @@
         // Only reports the outcome of the request; no locally held user data is cleared here.
         return getResponseCode { retrofitService.deleteAccount() }
     }
+
+    /**
+     * Without a listener the body itself is returned, so such an upload is sent unwrapped.
+     */
+    private fun RequestBody.withProgress(onProgress: UploadProgress?): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, onProgress)
 }
+
+private const val PROGRESS_STEP_BYTES = 8L * 1024L
+
+/**
+ * Sends the bytes of delegate unchanged and reports to onProgress as they are written.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, because the client may write the same body again when it repeats a request.
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body held in memory arrives in one large write, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Hands over what is still buffered. The sink belongs to the client, so it is not closed.
+        countingSink.emit()
+    }
+}
